The network tool screen is only tested for a successful lookup and a failed request. Nobody checks that an empty address field raises the input tip there, as the IP tab test already does. The agreement page is also never tested with the network down, so nothing proves it stays independent of the policy API. Both cases are wanted, so regressions on these paths are caught.

Today theNetworkToolLooksAddressesUp types 10.1.2.3, taps queryButton, and waits for the "private address" result. It then calls breakTheNetwork and taps again, and that second tap only succeeds as a failure test because the field still holds 10.1.2.3. The IP tab test covers three paths: a good lookup, an empty field with the "请输入IP地址" tip, and a broken network with "查询失败，请重试！". The tool screen leaves the middle path out, even though it is the same kind of lookup form. The agreement case (type 1) is checked only while the web services are up and healthy. That never shows that type 1 skips the policy request. If a change made it fetch first and fall back on failure, the healthy-network check would still pass.

For the tool screen I add the empty-field step between the successful lookup and breakTheNetwork. This keeps the order the file's header describes: success paths first, failure paths after them on the same screen. Once the field is cleared, the broken-network tap would hit the input tip rather than the network. So the address has to be typed back before breaking the network, or the final awaitTip would wait for a tip that never comes. I put that back in place of relying on leftover state, with a comment saying why. I expect the tool uses the same "请输入IP地址" wording as the tab, since it already shares the failure text with it. That still has to be checked against the activity.

For the agreement I write a separate test, not more steps in thePrivacyPolicyComesFromThePolicyApi. That test's value is the healthy path, and breaking the network in the middle of it would muddy what it proves. The new test breaks the network first, the same way theBundledPolicyShowsWhenTheApiHasNone does. It then starts PrivacyActivity with type 1, waits for a loaded URL, and asserts two things: the URL is the user_agreement.html asset, and getLastLoadDataWithBaseURL is null. Checking that no data load happened mirrors assertBundledPolicy and catches a screen that loads the policy markup next to the agreement.

A worked example helps. Today, with "" in ipInput and a tap on queryButton, no test says what must happen. After the change, awaitTip only passes once the newest showing dialog holds "请输入IP地址". Then 10.1.2.3 goes back in, the network is broken, and the tap must produce "查询失败，请重试！". The earlier tip dialog cannot satisfy that wait, because awaitTip looks only at the latest dialog and matches on its text. For the agreement with the proxy pointed at a closed port, the expected last URL is file:///android_asset/user_agreement.html. A fallback would show privacy_policy.html instead and fail.

Nothing in the existing assertions changes or weakens, and the shared helpers stay as they are. The header comment still holds, since one existing test already breaks the network at its very start.

@@ -99,6 +99,13 @@
         waitFor("the lookup", () -> result.getText().length() > 0);
         assertTrue(result.getText().toString().matches("10.1.2.3 - IPv4\\s+private address\\s*"));
 
+        ip.setText("");
+        tap(tool.findViewById(R.id.queryButton));
+        // Like the IP tab, an empty field must raise the input tip instead of sending a lookup.
+        awaitTip("请输入IP地址");
+
+        // The address is typed again so that the failure below comes from the network, not the field.
+        ip.setText("10.1.2.3");
         breakTheNetwork();
         tap(tool.findViewById(R.id.queryButton));
         awaitTip("查询失败，请重试！");
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void theAgreementLoadsWithoutTheNetwork() throws Exception {
+        breakTheNetwork();
+        // Type 1 must not depend on the policy API: with every request failing it still loads the
+        // bundled agreement, never the privacy asset and never a data load.
+        PrivacyActivity agreement = start(PrivacyActivity.class, new Intent().putExtra("type", 1));
+        WebView webView = agreement.findViewById(R.id.webView);
+        waitFor("the agreement", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void theBundledPolicyShowsWhenTheApiHasNone() throws Exception {
         breakTheNetwork();
         // Each of three cases must fall back to the bundled asset: a failed request, no entry for
